When a note's actions, tags, recurrence or reminders cannot be converted to text, binding fails after the note's id and other columns have already been written to the statement. The parameters are then left mixing two notes. Such a failure should leave them untouched. Stored values must not change. If a note has several faults, the conversion error may now surface first.

The binder writes parameter 1 as soon as it has read the id, and only much later turns the list and recurrence fields into text. The actions list is encoded after parameter 19 has been bound, the tags are joined after parameter 20, the recurrence is stringified after 21, and the reminders are encoded after 22. Any of those four conversions can throw, because each hands the note's data to a serializer or helper. When one does, the exception leaves the method with the statement partly rewritten.

Take a statement that already holds note 7 and is then given note 8, whose actions fail to encode. Under the present lines parameter 1 is already 8 and parameter 19 already holds note 8's icon key or NULL, while 20 to 23 still carry note 7's text. A prepared statement probably keeps its parameters until they are overwritten, so anyone who catches the error and carries on with it holds a row that belongs to neither note. With the conversions done first, the same failure happens before parameter 1 is touched, and every parameter still belongs to note 7.

I want the fix to be a matter of order: produce the four converted values straight after the converters and the codec are fetched, then start binding. The alternative is to catch the exception and clean up, but that means either clearing parameters, which still loses what the statement held, or remembering the old values, which the binder has no reason to know. Converting first needs no recovery path and lets the exception travel out exactly as it was thrown. I also move the casts to String up beside the two encode calls, so an unexpected result type fails at the same early point.

For a note that converts cleanly nothing changes in what is stored. The same serializers, tag joiner and stringify call feed the same parameter numbers, and a recurrence whose text is null still reaches bindNull(22), while a non-null text still goes to bindString(22). One difference is visible to a caller: if a note has both a null kind and actions that cannot be encoded, the encoding error now comes first, where today the kind is looked at earlier. This also does not make binding atomic in general. A missing enum value or a bind call that itself throws can still stop the method partway; the promise covers only the four conversions, and the comment should say no more than that.

A test should use a recording statement and a note whose reminders fail to encode, since that is the last conversion and the easiest to leave behind, and assert that no bind call was recorded. Another should bind a valid note with a null recurrence text and check that 20 to 23 receive the actions text, the tags, NULL and the reminders text, with the id still going to parameter 1. Whether callers ever reuse a statement after a failure still has to be checked, but the binder should not depend on them discarding it.

@@ -24,12 +24,29 @@
         NoteEntity instance = (NoteEntity)entity;
 
         long id = instance.noteId;
-        statement.bindLong(1, id);
 
         // The converters supply both the JSON codec and the tag joiner used for columns 20, 21 and
         // 23.
         ChannelState converters = (ChannelState)this.format.converters;
         JsonCodec json = (DefaultJson)converters.json;
+
+        // Columns 20 to 23 are converted before anything is bound, so that a conversion that throws
+        // leaves the statement's parameters as they were.
+        // The actions list is encoded as JSON array text with the NoteAction serializer wrapped in
+        // a list codec; reminders in column 23 use the Occurrence serializer the same way.
+        List actionsJson = instance.actions;
+        String actionsEncoding = (String)json.encode(new ListCodec(NoteAction.Companion.serializer()), (Object)actionsJson);
+
+        String tagsCsv = converters.joinTags(instance.tags);
+
+        // Recurrence goes through RecurrenceParser.stringify, and a null result is stored as NULL.
+        Period recurrence = instance.recurrence;
+        String recurrenceText = RecurrenceParser.stringify(recurrence);
+
+        List remindersJson = instance.reminders;
+        String remindersEncoding = (String)json.encode(new ListCodec(Occurrence.Companion.serializer()), (Object)remindersJson);
+
+        statement.bindLong(1, id);
 
         NoteKind kindS = instance.kind;
         // Enums are stored by name(), so renaming a constant changes the text written for it;
@@ -102,24 +119,14 @@
         if (iconKey == null) statement.bindNull(19);
         else statement.bindString(19, iconKey);
 
-        List actionsJson = instance.actions;
-        // The actions list is encoded as JSON array text with the NoteAction serializer wrapped in
-        // a list codec; reminders in column 23 use the Occurrence serializer the same way.
-        Object actionsEncoding = json.encode(new ListCodec(NoteAction.Companion.serializer()), (Object)actionsJson);
-        statement.bindString(20, (String)actionsEncoding);
+        statement.bindString(20, actionsEncoding);
 
-        String tagsCsv = converters.joinTags(instance.tags);
         statement.bindString(21, tagsCsv);
 
-        Period recurrence = instance.recurrence;
-        // Recurrence goes through RecurrenceParser.stringify, and a null result is stored as NULL.
-        String recurrenceText = RecurrenceParser.stringify(recurrence);
         if (recurrenceText == null) statement.bindNull(22);
         else statement.bindString(22, recurrenceText);
 
-        List remindersJson = instance.reminders;
-        Object remindersEncoding = json.encode(new ListCodec(Occurrence.Companion.serializer()), (Object)remindersJson);
-        statement.bindString(23, (String)remindersEncoding);
+        statement.bindString(23, remindersEncoding);
 
         boolean trashed = instance.archived;
         int archivedLong = trashed ? 1 : 0;
